The snitch does not behave like a snitch. Inside the arena the bat only drifts around as a bat would, with its own velocity scaled up every tick, so a seeker can simply fly up to it. The only active steering is the push back to the centre when it leaves the arena or sits in a cobweb. The snitch should evade players who come close. It should push away harder the nearer they are, and now and then it should dodge sideways. The reach, the strength and the dodge chance should be configurable, and it should be possible to switch fleeing off.

Right now `controlMob` starts a timer that runs every tick. If the bat is outside the arena or inside a web block, it works out the offset to the arena centre, halves it until every component lies within plus or minus `multiplier`, and sets that as the velocity. In every other case it sets the bat's current velocity times `multiplyFactor`. Nothing in that loop looks at players, so a seeker who flies toward the bat gets no reaction at all. Catching it is a matter of reaching it before the bat's random movement happens to carry it away.

The obvious place for a reaction is the `else` branch, which runs while the snitch is legitimately inside the arena. I keep the boosted velocity as the base and add a push away from the nearest player when one is close enough. Adding to the velocity instead of replacing it keeps the erratic bat movement. The snitch still looks like it flutters, but with a bias away from whoever is chasing it.

To find the seeker, I use `bat.getNearbyEntities` with the flee radius in all three directions. That call returns a box, so I also compare squared distances against the squared radius. Then the reaction is spherical and I avoid a square root for every candidate. Only `Player` instances that are not dead count. Other mobs, and the bat's own bludger or quaffle companions if they are entities, are ignored. I measure from the player's eye location, because someone flying a broom reaches out from head height and the bat hovers near that height. Whether spectators or players from other arenas should be ignored probably depends on the arena's player list. This class does not reach that list today, so for now I keep to any nearby player.

The push points from the seeker's eyes to the bat. It is normalised, then scaled by the flee strength times an urgency factor of one minus the distance over the radius. A player at the edge of the radius barely moves the snitch, and one right next to it makes the snitch bolt at full strength. Take a bat at (0, 65, 0), a player's eyes at (3, 65, 4), a radius of 6 and a strength of 0.6. The offset is (-3, 0, -4) and the distance is 5, so the urgency is 1/6 and the push is (-0.06, 0, -0.08). If the bat was moving at (0.1, 0, 0) with a speed boost of 1.2, the current code sets (0.12, 0, 0). The new code sets (0.06, 0, -0.08), so the snitch veers away. With the same player at distance 1, the urgency is 5/6 and the push is (-0.3, 0, -0.4), which dominates the bat's own drift.

Pure fleeing is predictable, because a player who chases straight on just herds the snitch into a wall. So with a configurable chance per tick, the push turns into a sideways dodge. I take the cross product of the push with the up vector. That gives a horizontal direction at right angles to the line to the seeker, and I flip it randomly to left or right. Bukkit's `crossProduct` changes the vector it is called on, so I call it on a clone. If the player is straight above or below the bat, the cross product has length zero. A dodge would then cancel the flee for that tick, so in that case I keep the ordinary push.

One degenerate case needs care. If the seeker's eyes and the bat sit at the same point, the offset is zero and normalising it gives NaN components. A NaN velocity on an entity is something I do not want to hand to the server. Below a hundredth of a block I therefore flee straight up and treat the distance as zero, which means full urgency.

Without a cap, adding a push on top of a boosted velocity every tick could accumulate into very fast flight. The code already has a cap: `multiplier`, read from "Snitch boost when hitting wall", bounds each component of the pull back to the centre through the halving loop. I reuse the same bound for the fleeing velocity. The snitch then never escapes faster than it can be pulled back, and it cannot overshoot the arena walls badly before the centre pull takes over. Halving instead of clipping keeps the direction, which matters for a dodge.

Since the halving loop is now needed in two places, I move it into a small static helper that shrinks the vector in place and returns it. The centre branch calls it directly. The comment with the worked example (limit 1 and (6, 2, 0) give (0.75, 0.25, 0)) moves to the helper's documentation, where it still holds. The comment on the `multiplier` line says it caps the pull toward the centre. I extend it to mention the flight from a player, because otherwise it would be false.

The settings are read in `spawnSnitch`, next to the existing "Snitch speed boost", under three new keys: "Snitch flee radius", "Snitch flee strength" and "Snitch dodge chance". I use the overloads that take a default value (6.0, 0.6 and 0.05), so existing configuration files need no change and still give a working snitch. A radius of zero or below switches fleeing off. `findNearestSeeker` returns null straight away in that case, and the branch falls back to exactly the old boosted velocity. The urgency also divides by the radius, so that early return protects against a division by zero as well.

`controlMob` is public. If someone calls it without `spawnSnitch`, the new fields still hold zero, fleeing is disabled and behaviour matches today. The fields are plain instance fields read on the main thread by the scheduled task. That is the same way `multiplyFactor` is handled already, so no extra synchronisation is needed.

The public surface stays as it is. `Arena` constructs the snitch with its name and fetches it through `getSnitchInstance()`. The constructor, `spawnSnitch`, `controlMob`, `getLocation`, `killSnitch`, `isDead` and `getArena` keep their signatures. The new helpers are private. The visual announce timer, the damage cancelling and the centre pull keep their behaviour, except that the centre pull now goes through the extracted helper with the same loop condition.

The randomness comes from a single `java.util.Random` per snitch instance. It is created once rather than every tick, and it serves both the dodge roll and the dodge side. I also need imports for `Entity` and `Player` from the Bukkit entity package. The class comment gains a line saying the bat flees from nearby players, since that is now part of what the class is.

A test should pin down a few things. With the radius set to 0, a player next to the bat leaves the velocity at the boosted value. With a player at distance 5 and radius 6, the added push has magnitude strength/6 and points away from the player. A player exactly at the bat's position produces an upward push and no NaN. Every component of the resulting velocity stays within plus or minus the wall multiplier. A dodge chance of 1 gives a push perpendicular to the horizontal line to the seeker, except when the seeker is straight above or below.

@@ -4,13 +4,17 @@
 import com.gmail.ialistannen.quidditch.Arena.ArenaManager;
 import com.gmail.ialistannen.quidditch.Language.Language;
 import com.gmail.ialistannen.quidditch.Quidditch;
+
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Bat;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -24,6 +28,7 @@
 
 /**
  * A bat serves as the snitch. It listens from spawnSnitch until killSnitch.
+ * Inside the arena it flees from players who come close and sometimes dodges sideways.
  */
 public class Snitch implements Listener{
 	/**
@@ -45,6 +50,26 @@
 	 * The Bat that represents the snitch
 	 */
 	private Bat bat;
+	
+	/**
+	 * Players closer than this many blocks make the snitch flee. 0 or less disables fleeing.
+	 */
+	private double fleeRadius;
+	
+	/**
+	 * Strength of the push away from a player standing right at the snitch
+	 */
+	private double fleeStrength;
+	
+	/**
+	 * Chance per tick that a fleeing snitch dodges sideways instead
+	 */
+	private double dodgeChance;
+	
+	/**
+	 * Source of the dodge rolls and directions
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 * Stores arena data
@@ -62,6 +87,9 @@
 	public void spawnSnitch(Location loc) {
 		Bukkit.getServer().getPluginManager().registerEvents(this, Quidditch.getInstance());
 		multiplyFactor = Quidditch.getInstance().getConfig().getDouble("Snitch speed boost");
+		fleeRadius = Quidditch.getInstance().getConfig().getDouble("Snitch flee radius", 6.0);
+		fleeStrength = Quidditch.getInstance().getConfig().getDouble("Snitch flee strength", 0.6);
+		dodgeChance = Quidditch.getInstance().getConfig().getDouble("Snitch dodge chance", 0.05);
 		// Only one bat per instance, so a previous one is removed.
 		if (bat != null && bat.isValid())
 			bat.remove();
@@ -96,7 +124,7 @@
 		// Speed at amplifier 20 for practically unlimited time.
 		PotionEffect effect = new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 20, false);
 		effect.apply(bat);
-		// Also caps the speed of the pull back toward the centre, per component.
+		// Also caps the speed of the pull back toward the centre and of a flight from a player, per component.
 		double multiplier = Quidditch.getInstance().getConfig().getDouble("Snitch boost when hitting wall");
 		final Bat bat = this.bat;
 		new BukkitRunnable() {
@@ -109,18 +137,72 @@
 				if (!getArena().getArenaLocationInstance().isInside(bat.getLocation())||bat.getLocation().getBlock().getType() == Material.WEB) {
 					Vector to = getArena().getArenaLocationInstance().
 							getCenter().toVector().subtract(bat.getLocation().toVector());
-					// Halves until every component lies within plus or minus the multiplier, e.g.
-					// multiplier 1 and offset (6, 2, 0) give (0.75, 0.25, 0).
-					while (to.getX() > multiplier  || to.getY() > multiplier || to.getZ() > multiplier
-							|| to.getX() < -multiplier || to.getY() < -multiplier || to.getZ() < -multiplier) {
-						to.multiply(0.5);
-					}
-					bat.setVelocity(to);
-				}
-				else
-					bat.setVelocity(bat.getVelocity().multiply(multiplyFactor));
+					bat.setVelocity(clamp(to, multiplier));
+				}
+				else {
+					Vector velocity = bat.getVelocity().multiply(multiplyFactor);
+					// A player close by makes the snitch flee instead of just flying on.
+					Player seeker = findNearestSeeker(bat);
+					if (seeker != null)
+						velocity = flee(bat, seeker, velocity, multiplier);
+					bat.setVelocity(velocity);
+				}
 			}
 		}.runTaskTimer(Quidditch.getInstance(), 0, 1);
+	}
+	
+	/**
+	 * Finds the player closest to the snitch within the flee radius.
+	 * 
+	 * @param bat the snitch bat
+	 * @return the nearest living player, or null if none is close enough or fleeing is disabled
+	 */
+	private Player findNearestSeeker(Bat bat) {
+		if (fleeRadius <= 0)
+			return null;
+		Player nearest = null;
+		double nearestDistanceSquared = fleeRadius * fleeRadius;
+		for (Entity entity : bat.getNearbyEntities(fleeRadius, fleeRadius, fleeRadius)) {
+			if (!(entity instanceof Player) || entity.isDead())
+				continue;
+			Player player = (Player) entity;
+			double distanceSquared = player.getEyeLocation().distanceSquared(bat.getLocation());
+			if (distanceSquared <= nearestDistanceSquared) {
+				nearest = player;
+				nearestDistanceSquared = distanceSquared;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Pushes the velocity away from the seeker. The push grows as the seeker gets closer
+	 * and sometimes turns into a sideways dodge.
+	 * 
+	 * @param bat the snitch bat
+	 * @param seeker the player to flee from
+	 * @param velocity the velocity the snitch would have otherwise, changed in place
+	 * @param maxComponent the largest allowed size of a velocity component
+	 * @return the new velocity
+	 */
+	private Vector flee(Bat bat, Player seeker, Vector velocity, double maxComponent) {
+		Vector away = bat.getLocation().toVector().subtract(seeker.getEyeLocation().toVector());
+		double distance = away.length();
+		if (distance < 0.01) {
+			// Seeker and snitch overlap, so there is no direction to flee in. Go up.
+			away = new Vector(0, 1, 0);
+			distance = 0;
+		}
+		// Full strength at distance 0, nothing at the flee radius.
+		double urgency = 1 - Math.min(distance, fleeRadius) / fleeRadius;
+		away.normalize().multiply(fleeStrength * urgency);
+		if (random.nextDouble() < dodgeChance) {
+			// A dodge goes sideways, at right angles to the line to the seeker.
+			Vector side = away.clone().crossProduct(new Vector(0, 1, 0));
+			if (side.lengthSquared() > 0)
+				away = side.multiply(random.nextBoolean() ? 1 : -1);
+		}
+		return clamp(velocity.add(away), maxComponent);
 	}
 	
 	/**
@@ -149,6 +231,22 @@
 	 */
 	public Arena getArena() {
 		return ArenaManager.getInstance().getArena(arenaName);
+	}
+	
+	/**
+	 * Halves the vector until every component lies within plus or minus the limit, e.g.
+	 * limit 1 and (6, 2, 0) give (0.75, 0.25, 0).
+	 * 
+	 * @param vector the vector to shrink, changed in place
+	 * @param limit the largest allowed size of a component
+	 * @return the same vector
+	 */
+	private static Vector clamp(Vector vector, double limit) {
+		while (vector.getX() > limit || vector.getY() > limit || vector.getZ() > limit
+				|| vector.getX() < -limit || vector.getY() < -limit || vector.getZ() < -limit) {
+			vector.multiply(0.5);
+		}
+		return vector;
 	}
 	
 	/**
